Once translation has started, a later result in the other direction leaves the reported mode on the old one, so anything that reads the mode afterwards works with the wrong direction. Callers should be able to opt in to having the mode keep up; by default nothing changes.

The mode is fixed by the enter that starts translation. When another enter arrives while isTranslating() is true, the code goes straight to the listener, and the comment there says outright that mode stays as it is even if the other direction is reported. Only a call to setMode from outside can correct it. That matters because the translate screen reads getMode() when it builds the session it passes to onExit, so a stale direction travels further than this class.

Updating mode unconditionally would be the shortest route, but some callers probably rely on the starting direction holding until they call setMode themselves. I prefer a switch that is off by default, set the same way as setIgnoreResponse. Leaving it to each listener to call setMode would also work, but every listener would then have to repeat the same rule. I update mode before the listener runs, so a listener that asks for getMode() while handling the data already gets the new direction.

Take mode 1 and a later enter whose action is "English2Chinese". Today mode is still 1 when the listener is called and afterwards. With the option on, mode becomes 2 first and the listener is then called with the same data; with it off, mode remains 1. The edge case is an action that is neither "Chinese2English" nor "English2Chinese". It says nothing reliable about direction, so I compare against those two names and leave mode alone otherwise: mode 2 with an unknown action stays 2 rather than falling back to some default.

A repeated enter in the same direction just sets the value it already has. The comments on mode and on the translating branch both claim more than will be true, so they need to mention the option. Tests should pin down the default case staying at 1, the opted-in change in both directions, the unknown action, and the value a listener reads from getMode() during its callback.

@@ -42,9 +42,14 @@
 
     /**
      * 0 means idle. Otherwise it holds the data type of the enter that started translation (1
-     * Chinese to English, 2 English to Chinese), unless setMode changes it from outside.
+     * Chinese to English, 2 English to Chinese), unless setMode changes it from outside or a later
+     * enter changes it while followDirection is on.
      */
     private int mode = 0;
+    /**
+     * Off by default. When on, a later enter that names a direction also updates mode.
+     */
+    private boolean followDirection;
     /**
      * A one-shot flag: the next enter that reaches handleEnterInternal is dropped, and the flag is
      * cleared.
@@ -86,6 +91,13 @@
 
     public void setIgnoreResponse(boolean val) {
         ignoreResponse = val;
+    }
+
+    /**
+     * Chooses whether mode follows the direction of enters that arrive while translating.
+     */
+    public void setFollowDirection(boolean val) {
+        followDirection = val;
     }
 
     public void setTranslateListener(TranslateListener translateListener) {
@@ -142,10 +154,16 @@
         Logger.d(TAG, "handleEnterInternal() called with: data = [" + data + "]");
 
         final String text = data.getTranslationText();
-        // While translating, mode stays as it is even if this enter reports the other direction.
+        // While translating, mode stays as it is even if this enter reports the other direction,
+        // unless followDirection is on.
         // Here an empty translation is still spoken, because sendEventToTVS replaces it with the
         // failure notice.
         if (isTranslating()) {
+            String action = sceneData.getAction();
+            // An unknown action names no direction, so it never changes mode.
+            if (followDirection && ("Chinese2English".equals(action) || "English2Chinese".equals(action))) {
+                setMode(data.getDataType());
+            }
             if (listener != null) {
                 listener.onTranslateData(data);
             }
